A mapped price should be rounded to its mapping's rounding amount whichever way it travels. Today that happens when a database value is put on an object and when values are compared for changes, but the value taken from a snapshot for the database keeps whatever precision the object's price has. A mapping with a rounding amount of 0.01 can therefore store fractions of a cent that disappear on the next load, and change detection will not notice. Saved prices should be rounded by the same rule as loaded ones. Nulls, change detection results and existing constructors must stay as they are.

The mapping holds one roundAmount, and its class comment promises that prices are rounded to it. Two of the three conversions keep that promise. setObjectFieldFromDBValue builds a Price from the incoming number and roundAmount, and hasChanged builds a Price that way for each side before comparing. getDBValueFromSnapshot is the exception: it casts the snapshot's value to Price and returns a Double of price.doubleValue(), with roundAmount playing no part.

That matters whenever the Price on the object was built with a different step from the mapping's. Nothing in the setter path forces application code to build its prices with the mapping's step; only values that arrive from the database get it. A price calculated in memory, say a unit price multiplied by a fractional quantity, may well carry more decimals than the column is meant to hold, and the write path hands them straight on.

Take a mapping with a step of 0.01 and an object whose Price yields 12.341. At present getDBValueFromSnapshot returns 12.341, and that is what goes towards the column. When the row is loaded again, setObjectFieldFromDBValue wraps 12.341 with the 0.01 step, so the object should now hold 12.34. The saved object and the reloaded one disagree, and a total computed over the stored column can drift from a total over the loaded objects. With the new code the snapshot value passes through the same rounding first, so 12.34 is returned and the reload gives the same figure.

hasChanged hides the discrepancy instead of exposing it. Comparing 12.341 with 12.34 at a step of 0.01 puts both through Price with the same roundAmount, so they should come out equal and the answer is false. That is the right answer for change detection, since the mapping regards the difference as beneath its resolution. It does mean the write path is the only sensible place to fix this: by the time the comparison runs, the extra digits are deliberately ignored.

I want the three conversions to share one rule, so I put the construction of a rounded Price into a single private helper that takes a Number and returns null for null. The setter, the snapshot conversion and the comparison all use it. Adding another new Price(..., roundAmount) in the snapshot method alone would also work, but it would leave the rule written out separately in each method, which is how one of them came to miss it. I also decide against rounding by hand with BigDecimal or Math.round here. Price already owns the rounding rule used on load, and a second implementation could disagree with it on halves or negative amounts, recreating the mismatch in a subtler form.

In the snapshot method I pass the helper a Double made from price.doubleValue() and not the Price itself. The present method already relies on doubleValue(), so this needs no assumption about how Price relates to Number or how it would treat another Price as its source. The result is still a Double, so whatever binds the value for the database gets the same type as before. Null still returns early as null, so an unset price is still written as null and not as zero.

The step of zero deserves care, because a good number of mappings in the program pass 0 or 0.0 while others pass 0.01 or 0.001. Price probably treats zero as no rounding. Loading already builds a Price with that same zero for those mappings, so the write path now does nothing to a value that a load would not do. For 12.341 and a step of 0, I expect 12.341 both before and after. It is worth confirming in Price that zero really leaves the number alone and that doubleValue() reports the rounded number, since the fix rests on both.

hasChanged gets a simpler shape while it moves to the helper, but its answers must not shift. If the mapping is excluded from change detection it returns false before looking at either value. If either value is null, the result is whether the two references differ, which gives false for two nulls and true for exactly one. I keep that test ahead of the casts to Number on purpose: today a null against some non-numeric object returns true without any cast, and converting first would turn that into a ClassCastException.

Rows that already hold extra decimals are not swept up by this. Because 12.341 in the column and 12.34 on the object compare as equal, this mapping alone will not cause such a row to be rewritten. It would probably be tidied only when something else on the object causes a save. I think that is acceptable: a mapping should not turn every load of old data into a pending update, and anyone wanting clean history can correct the column separately.

Tests should pin the round trip. With a step of 0.01, a snapshot Price of 12.341 built with a finer step should give 12.34, compared with a small tolerance because these are doubles, and feeding that result to setObjectFieldFromDBValue should leave an equal price on the object. With a step of 0 the value should come through as 12.341, and a null snapshot value should stay null. For hasChanged I would cover two nulls, one null on each side, 12.341 against 12.34 giving false, and 12.34 against 12.36 giving true. The setter should still reject a non-Number with its IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Converts between numeric database columns and Price fields rounded by roundAmount. Reading
- * yields a Double or null, and setObjectFieldFromDBValue wraps that number in a Price before
- * storing it. getDBValueFromSnapshot turns the snapshot's Price back into a Double, and hasChanged
- * compares both sides as Prices.
+ * Converts between numeric database columns and Price fields, rounding by roundAmount in both
+ * directions. Reading yields a Double or null, and setObjectFieldFromDBValue wraps that number in
+ * a rounded Price before storing it. getDBValueFromSnapshot rounds the snapshot's Price in the same
+ * way before turning it back into a Double, and hasChanged compares both sides as rounded Prices.
+ * All three use toRoundedPrice, so they cannot disagree about the rounding.
  */
 package au.com.melvefen.persistence.database.columnpropertymap;
 
@@ -17,11 +18,14 @@
 
 /**
  * PriceMapping Maps between numeric fields in the database and Price fields on persistent objects.
- * Will also round prices to the specified rounding amount.
+ * Will also round prices to the specified rounding amount, both when a database value is set on an
+ * object and when an object's price is converted for the database. A price therefore reads back as
+ * the same value that was written.
  */
 public class PriceMapping extends InstanceVarMapping {
     /**
-     * Rounding step passed to every Price this mapping builds; getMetadata also reports it under
+     * Rounding step passed to every Price this mapping builds, so it applies to values read, to
+     * values written and to both sides of hasChanged; getMetadata also reports it under
      * "price rounding".
      */
     private double roundAmount;
@@ -63,31 +67,41 @@
         if ((dbValue != null) && !(dbValue instanceof Number)) {
             throw new IllegalArgumentException("PriceMapping does not work with DB columns which are not doubles");
         }
-        Number doubleVal = (Number) dbValue;
-        // Null passes through as null; any other Number becomes a Price built with roundAmount.
-        Price priceVal = (doubleVal != null) ? new Price(doubleVal, roundAmount) : null;
-        super.setObjectFieldFromDBValue(owner, priceVal);
+        super.setObjectFieldFromDBValue(owner, toRoundedPrice((Number) dbValue));
     }
 
+    /**
+     * Returns the snapshot's price as a Double rounded by roundAmount, or null if it has no price.
+     */
     public Object getDBValueFromSnapshot(PersistentObjectSnapshot snapshot) throws Exception {
         Price price = (Price) super.getDBValueFromSnapshot(snapshot);
-        return (price != null) ? new Double(price.doubleValue()) : null;
+        if (price == null) {
+            return null;
+        }
+        // The object's Price may have been built with a finer rounding step than this mapping's, so
+        // it is rounded again here. Otherwise the extra digits would be stored, then lost on reading.
+        Price rounded = toRoundedPrice(new Double(price.doubleValue()));
+        return new Double(rounded.doubleValue());
+    }
+
+    /**
+     * Builds the Price for a number using this mapping's roundAmount. Null passes through as null.
+     */
+    private Price toRoundedPrice(Number value) {
+        return (value != null) ? new Price(value, roundAmount) : null;
     }
 
     public boolean hasChanged(Object objectValue, Object dbValue) {
-        // When exactly one side is null the values differ; when both are null, or the mapping is
-        // excluded from change detection, the result is false.
-        if (useInHasChanged() && ((objectValue != null) || (dbValue != null))) {
-            if (((objectValue == null) && (dbValue != null))
-                    || ((objectValue != null) && (dbValue == null))) {
-                return true;
-            }
-            // Both values go through Price with the same roundAmount before they are compared;
-            // both must be Numbers or the cast throws.
-            return !new Price((Number) objectValue, roundAmount).equals(new Price((Number) dbValue, roundAmount));
+        if (!useInHasChanged()) {
+            return false;
         }
-
-        return false;
+        // When exactly one side is null the values differ; when both are null they do not.
+        if ((objectValue == null) || (dbValue == null)) {
+            return objectValue != dbValue;
+        }
+        // Differences smaller than the rounding step are not changes; both values must be Numbers
+        // or the cast throws.
+        return !toRoundedPrice((Number) objectValue).equals(toRoundedPrice((Number) dbValue));
     }
 
 
